The photo permission rationale dialog always shows the same message, so every screen that asks for photo access has to explain it in the same generic words. Callers should be able to supply their own explanation, while existing callers keep the current default text unchanged.

Today the only factory, newInstance, takes no parameters and puts an empty Bundle into the arguments. setupDialog then hardcodes R.string.permission_photo_rationale_message as the message. Title, icon, buttons and the request code are all fixed. A screen that wants a more specific reason, for example tying the request to a profile picture rather than to photos in general, has no way to say so. It would have to copy the whole fragment.

I want to keep everything else fixed and let only the message vary. I will add a second newInstance that takes a string resource id and stores it in the arguments bundle. The no-argument newInstance delegates to it with R.string.permission_photo_rationale_message. The existing call in the picker overview keeps compiling and shows exactly what it shows now. Passing a resource id rather than a resolved String fits how the builder is already used, since the title, icon and button calls here all take a resource id. It also survives fragment recreation through the arguments bundle. I considered making the title configurable too, but nothing in the code calls for it, so I keep the change to the one piece that varies by context.

setupDialog will read the id from args, using the default message as the fallback. That covers a bundle without the key, such as one built before this change and restored from saved state. The args passed in is probably the fragment's arguments. I still guard against null so the default applies if it is ever missing. The header comment that says the arguments are an empty bundle becomes false and has to be reworded, as does the javadoc claiming the factory takes no parameters.

Example: newInstance() yields a bundle whose message key holds R.string.permission_photo_rationale_message, and the dialog reads exactly as today. newInstance(someOtherMessageId) makes the dialog show that string instead, with the same title, camera icon, deny and allow buttons, and the same BUTTON_NEGATIVE or BUTTON_POSITIVE results. A test should check both factories' bundle contents, and that an empty bundle falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows an image dialog with a camera icon that explains why photo permission is wanted, offering
  * deny and allow buttons, and reports the choice to the result listener under the fixed
- * REQUEST_CODE_ADD_PROFILE_PHOTO_DIALOG. The arguments are an empty bundle, since the request code
- * is a constant rather than passed in. Cancel and the secondary option both map to
+ * REQUEST_CODE_ADD_PROFILE_PHOTO_DIALOG. The arguments carry only the message resource, which
+ * defaults to the photo rationale; the request code is a constant rather than passed in. Cancel and
+ * the secondary option both map to
  * BUTTON_NEGATIVE, so the listener only ever sees negative or positive.
  */
 package com.teltetia.qeep.client.android.fragments.dialog;
@@ -24,11 +25,22 @@
  */
 public class AddProfilePhotoDialogFragment extends BaseResultDialogFragment {
 
+    private static final String ARG_MESSAGE_RES_ID = "arg_message_res_id";
+
     /**
-     * Takes no parameters; everything the dialog shows comes from resources.
+     * Shows the default photo permission rationale; everything the dialog shows comes from resources.
      */
     public static AddProfilePhotoDialogFragment newInstance() {
+        return newInstance(R.string.permission_photo_rationale_message);
+    }
+
+    /**
+     * Shows the given string resource as the message instead of the default rationale, so callers
+     * can explain the permission in their own context. Title, icon and buttons stay the same.
+     */
+    public static AddProfilePhotoDialogFragment newInstance(final int messageResId) {
         final Bundle params = new Bundle();
+        params.putInt(ARG_MESSAGE_RES_ID, messageResId);
 
         AddProfilePhotoDialogFragment fragment = new AddProfilePhotoDialogFragment();
         fragment.setArguments(params);
@@ -42,7 +54,10 @@
         if (activity != null) {
             final ImageDialog.ImageDialogBuilder builder = new ImageDialog.ImageDialogBuilder(activity);
             builder.title(R.string.permission_photo_rationale_title);
-            builder.message(R.string.permission_photo_rationale_message);
+            final int messageResId = args != null
+                    ? args.getInt(ARG_MESSAGE_RES_ID, R.string.permission_photo_rationale_message)
+                    : R.string.permission_photo_rationale_message;
+            builder.message(messageResId);
             builder.icon(R.drawable.ic_dialog_camera);
             // The deny label sits on the cancel button, so denying arrives through onCancel.
             builder.cancelButton(R.string.permission_button_deny);
